The rule for when a remark field's clear button appears is written out eight times in the remark editing screen: once per field when focus changes, and once more per field when the text is checked. The two versions are also phrased differently, so it takes careful reading to see that they agree, and a future adjustment could easily miss a field. Please have the rule stated in one place and used for all four fields in both situations. Nothing the user sees should change, including that a text check leaves the clear buttons of unfocused fields alone.

Each of the four remark fields has a clear layout beside it, and the rule for that layout is simple: it is visible while its field has focus and holds some text, and invisible otherwise. The code applies this rule from two directions. The focus listener applies it when a field gains or loses focus, and checkInput applies it to whichever field is focused at the time it is called. Both have to agree, because both write the visibility of the same four layouts.

Today the rule is spelled out separately for every field in each of those places, and the two places do not use the same form. In onFocusChange it is a single conditional expression, where an empty text or a false b gives INVISIBLE and anything else gives VISIBLE. In checkInput it is a nested if and else inside an isFocused test, working on strings that are read into four locals at the top. That makes eight copies in two dialects. I can convince myself they are equivalent, but only by reading each one, and the field and layout names differ by so little (mClearFpRl against mClearFpRl2) that a slip between them would be easy to overlook.

The cause is just that nothing in these lines expresses the rule on its own. I want a small private method that takes the field, its clear layout and whether the field has focus, and sets the visibility. I call it updateClearButton. Its condition reads the way the rule is said aloud: show when hasFocus is true and the text is not empty. The focus listener passes its b argument through, and checkInput passes true, since it only makes the call inside its isFocused test.

The isFocused tests in checkInput have to stay. It is tempting to drop them and call the method for every field with its own isFocused() result, which would be shorter still. That would change what the method does, though: the present code does not touch the layout of an unfocused field at all, and the comment at the top of checkInput says so on purpose. An unconditional call would actively write INVISIBLE to those layouts. If the layout file starts any of them in another state, which I would have to check, that would be a visible difference. Keeping the gate avoids the question.

I also considered finding the focused field once and mapping it to its clear layout, through a map or an array of pairs. That hides the pairing in a structure that has to be built after the views are looked up, and the focus listener would still need its own branches because it also switches the textview_quickinput label differently for the fp fields and for the sh and az fields. Four explicit calls that name the field and its layout side by side are easier to check than a lookup, so I leave the branching as it is and only take the visibility rule out of it.

Take the sh field holding "A". When it gains focus, the present expression evaluates an empty test of false and !b of false, so mClearShRl becomes VISIBLE. With the new method, hasFocus is true and the text is not empty, so it is VISIBLE as well. When the same field loses focus, !b is true and the present expression gives INVISIBLE; the new condition fails at hasFocus and gives INVISIBLE too.

Now take the fp field focused and just emptied, so its text is "". In checkInput the present code enters the mFpEt block, finds fpText empty and sets mClearFpRl to INVISIBLE. Under the new lines the same block is entered, the method gets true for the focus, the text is empty, and the result is INVISIBLE. If the field holds "abc" instead, both forms give VISIBLE. The remaining combination, empty and unfocused, can only reach the method from the focus listener, and it is INVISIBLE in both.

There is one small difference in evaluation. The locals in checkInput read all four texts on every call, whereas the new code reads only the text of a field that is focused, and the method does not read the text when focus is false. Reading the text of an EditText changes nothing, so this has no effect that anyone could observe.

The surrounding comments remain true: the one in the focus listener still describes the rule, and the one in checkInput still describes the unfocused fields. The new method gets a short comment that states the rule, plus a reminder that the caller decides whether a field is to be updated at all. No signature, listener or field changes, so the screens that open this one, the cart adapter and the online balance helper, are not affected.

A test for this should pin the four combinations of focus and text for each field through the focus listener, and check that each field drives its own clear layout, especially the two fp fields. It should also cover checkInput with one field focused, asserting that the focused field's layout follows its text while the other three keep whatever visibility they had before the call. That last case is the one a later simplification would be most likely to break.

@@ -227,19 +227,19 @@
             // quick-input label is hidden for the two fp fields and shown for the sh and az
             // fields, which are the only fields onSelectQuickInputListener fills.
             if (view == mFpEt) {
-                mClearFpRl.setVisibility(TextUtils.isEmpty(mFpEt.getText().toString()) || !b ? View.INVISIBLE : View.VISIBLE);
+                updateClearButton(mFpEt, mClearFpRl, b);
                 voiceView.findViewById(R.id.textview_quickinput).setVisibility(View.INVISIBLE);
 
             } else if (view == mFpEt2) {
-                mClearFpRl2.setVisibility(TextUtils.isEmpty(mFpEt2.getText().toString()) || !b ? View.INVISIBLE : View.VISIBLE);
+                updateClearButton(mFpEt2, mClearFpRl2, b);
                 voiceView.findViewById(R.id.textview_quickinput).setVisibility(View.INVISIBLE);
 
             } else if (view == mShEt) {
-                mClearShRl.setVisibility(TextUtils.isEmpty(mShEt.getText().toString()) || !b ? View.INVISIBLE : View.VISIBLE);
+                updateClearButton(mShEt, mClearShRl, b);
                 voiceView.findViewById(R.id.textview_quickinput).setVisibility(View.VISIBLE);
 
             } else if (view == mAzEt) {
-                mClearAzRl.setVisibility(TextUtils.isEmpty(mAzEt.getText().toString()) || !b ? View.INVISIBLE : View.VISIBLE);
+                updateClearButton(mAzEt, mClearAzRl, b);
                 voiceView.findViewById(R.id.textview_quickinput).setVisibility(View.VISIBLE);
             }
         }
@@ -552,38 +552,27 @@
     private void checkInput() {
         // Clear buttons of unfocused fields keep their state; the focus listener hides a button
         // when its field loses focus.
-        String fpText = mFpEt.getText().toString();
-        String fpText2 = mFpEt2.getText().toString();
-        String shText = mShEt.getText().toString();
-        String azText = mAzEt.getText().toString();
         if (mFpEt.isFocused()) {
-            if (TextUtils.isEmpty(fpText)) {
-                mClearFpRl.setVisibility(View.INVISIBLE);
-            } else {
-                mClearFpRl.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(mFpEt, mClearFpRl, true);
         }
         if (mFpEt2.isFocused()) {
-            if (TextUtils.isEmpty(fpText2)) {
-                mClearFpRl2.setVisibility(View.INVISIBLE);
-            } else {
-                mClearFpRl2.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(mFpEt2, mClearFpRl2, true);
         }
         if (mShEt.isFocused()) {
-            if (TextUtils.isEmpty(shText)) {
-                mClearShRl.setVisibility(View.INVISIBLE);
-            } else {
-                mClearShRl.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(mShEt, mClearShRl, true);
         }
         if (mAzEt.isFocused()) {
-            if (TextUtils.isEmpty(azText)) {
-                mClearAzRl.setVisibility(View.INVISIBLE);
-            } else {
-                mClearAzRl.setVisibility(View.VISIBLE);
-            }
-        }
+            updateClearButton(mAzEt, mClearAzRl, true);
+        }
+    }
+
+    /**
+     * Shows the clear layout only while its field has focus and is non-empty. The caller decides
+     * whether the field is to be updated at all.
+     */
+    private void updateClearButton(EditText editText, RelativeLayout clearLayout, boolean hasFocus) {
+        boolean show = hasFocus && !TextUtils.isEmpty(editText.getText().toString());
+        clearLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void editRemark() {
